Callers that host this layout have to configure each of its two Compose views one at a time. For example, they must give both the same composition strategy, or release both compositions when the host's view goes away. That is easy to do for one view and forget for the other. The binding should offer a single way to do each of these for both views together.

The binding resolves `composeFirst` and `composeSecond` in `bind` and exposes them as public fields, plus the root through `getRoot`. It has no operations of its own. Anything that concerns how the two Compose children are composed or torn down is left to every caller. That matters most for lifecycle. A `ComposeView` by default disposes its composition on detach from a window. A fragment that keeps this layout across view recreation, or that wants composition tied to its view lifecycle, must change that strategy on both children. A caller that sets it on `composeFirst` and forgets `composeSecond` ends up with two children that dispose at different times.

I want two small instance methods next to `getRoot`. One takes a `ViewCompositionStrategy` and applies it to both children. The other calls `disposeComposition` on both. Both come from the Compose `platform` package the file already imports `ComposeView` from, so only the `ViewCompositionStrategy` import is new. I am keeping the public fields as they are, because callers may still want to set different content on each view. The new methods only cover the cases where treating the pair as one is the point.

I am not adding a content-setting helper. `setContent` takes a composable lambda, which Java cannot write naturally. The strategy and disposal calls are plain methods, which fits this Java binding. The order matches `bind`: `composeFirst` first, then `composeSecond`.

Edge cases: the Compose parameter is non-null, so passing null from Java fails on the first child before the second is touched. Disposing twice is harmless, because `disposeComposition` on an already-disposed view does nothing. A test should check two things. After `setViewCompositionStrategy`, detaching the root releases both children under the chosen strategy rather than the default. After `disposeCompositions`, neither child holds a composition. As an example, today a caller writing `binding.composeFirst.setViewCompositionStrategy(s)` leaves `composeSecond` on the default. With the new method, `binding.setViewCompositionStrategy(s)` leaves both on `s`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res2.ResourceIdsF;
@@ -41,6 +42,24 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Applies the same composition strategy to both ComposeView children, in the order bind
+     * resolves them, so the two compositions are disposed under one rule.
+     */
+    public void setViewCompositionStrategy(ViewCompositionStrategy strategy) {
+        composeFirst.setViewCompositionStrategy(strategy);
+        composeSecond.setViewCompositionStrategy(strategy);
+    }
+
+    /**
+     * Disposes the compositions of both ComposeView children at once, for hosts that release
+     * them manually instead of relying on the composition strategy.
+     */
+    public void disposeCompositions() {
+        composeFirst.disposeComposition();
+        composeSecond.disposeComposition();
     }
 
     public static ComposeContainerBinding inflate(LayoutInflater inflater) {
